The end-screen tests in EndTest only half check the early tap. After the first tap on a victory or game-over screen they confirm that the menu stays closed, but they never check that Main.displayAd is still false. The final assertTrue(Main.displayAd) passes either way, so an early tap that sets it goes unnoticed. They also make only one early tap, so a screen that gives in to the second or third impatient tap would still pass. Both end tests should check that any number of early taps leaves both values alone, and that the late tap sets both.

Two tests leave an end screen by tapping the middle of the screen: the victory test (job8) and the game-over test (job9). Each one first sets Main.displayAd to false. It then taps once with Game.tap(middle) and asserts that Game.call(() -> game.menuOpen) is false. It waits for a timer, taps again, and asserts that the menu is open and that Main.displayAd is true. The header comment says displayAd is cleared "so only the second tap can set it", but nothing checks that claim.

There are two gaps. The first is that after the early tap only menuOpen is read. Suppose a tap before the timer set displayAd but left the menu closed. Then job8 would see menuOpen false and move on, and later assertTrue(Main.displayAd) would pass because the flag was already true. The check meant to show that the late tap sets the ad cannot tell which tap did it. The second gap is that only one early tap is made. Suppose the game counts taps, or the first tap arms some state that lets the second one through. A player who taps a few times while the victory or game-over effect plays would then reach the menu early, and a single tap would never show it.

The wanted behaviour comes straight from the header comment. A tap before the timer keeps the menu closed and does not set displayAd, however many such taps there are. The tap after the timer opens the menu and sets displayAd. Both end tests should check exactly that, in the same way.

Both tests follow the same tap-and-check pattern, so I put it in one place instead of writing the extra assertions twice. A static helper tapMiddle(boolean reachesMenu) calls Game.tap(middle). It then asserts that menuOpen equals reachesMenu, and that Main.displayAd equals reachesMenu. The two values always move together: a tap that reaches the menu sets both, and one that does not leaves both false. I read displayAd through Game.call, the same way menuOpen is read, so both values come from the game's own thread after the tap has been handled. The old lines read Main.displayAd directly. Going through Game.call is no weaker and keeps the two reads consistent.

A second helper, tapMiddleTooEarly(), calls tapMiddle(false) earlyTaps times and advances one frame with Game.frames(1) after each tap. I set earlyTaps to 3. The frame between taps makes each one a separate input that the game handles on its own. Three taps back to back in one frame could be merged, or handled in a way a player never produces. A constant rather than a loop bound inside the helper keeps the count in one place, with a comment on what it means.

I thought about also moving the wait into a helper that takes the condition. Game.waitFor takes a lambda, but its functional interface type is defined elsewhere and I would have to guess it to write a parameter. The wait conditions also differ between the two tests: victoryTimer > 10 * 60 in one, and gameOverTimer > gameOverBreak in the other. So each test keeps its own waitFor line, and only the taps and their checks are shared. A test then reads as tapMiddleTooEarly(), then its waitFor, then tapMiddle(true).

In job8 the early taps start right after the block that checks the escape. That block runs once victoryTimer has reached victoryPause + 1. Three taps a frame apart add three frames of timer. The late tap needs victoryTimer above 600, and the test already assumes the first tap lands before that. A few more frames keep every early tap well under the limit, provided victoryPause is not within a handful of frames of 600, which is probably the case given the existing early tap. In job9 the early taps start three frames after the player's death, once the game over has begun, and the same argument applies to gameOverBreak. The existing check that effect 29 shows once the break has passed stays between the wait and the late tap.

The assertion types need care. Game.call already feeds assertFalse and assertTrue directly, so it returns a boolean value for these lambdas. assertEquals(reachesMenu, Game.call(...)) then compares through the boxed Boolean overload, with true or false on both sides. No check is loosened. Every assertion that held before, menu closed after an early tap and menu open with displayAd set after the late one, still holds. It is now joined by the displayAd check after each early tap.

Here are two worked cases. First, in job9 the game sets displayAd on any tap but opens the menu only after the break. Today the early tap gives menuOpen false, so that assertion passes, and the late tap gives menuOpen true and displayAd true, so the test passes. With the new lines, the first tapMiddle(false) finds displayAd true where false is expected, and the test fails at the early tap. Second, the game opens the menu on the second early tap. Today only one early tap is made, so the test passes. Now the second of the three taps finds menuOpen true where false is expected, and the test fails.

The header comment currently speaks of "two taps" and of "the first tap" keeping the menu closed. That becomes false once three early taps are made, so I rewrite it. It now says that taps before the timer, several of them a frame apart, keep the menu closed and leave displayAd false, and that the tap after the timer opens the menu and sets displayAd. The inline comment in job8, "the same tap opens the menu", still describes the late tap. The comment in job9 about when the tap reaches the menu stays true. I add a short comment above each call to tapMiddleTooEarly that names the timer it is racing.

job7 does not touch the end screens and is left alone. The fields game and middle stay as they are, and the new constant and helpers are static like them. Nothing outside this test class refers to these members, so adding them changes nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Covers a level's title and unlocking, the victory after the king's last form falls, and the game
- * over, each started through Game.startLevel on the one shared game. An end screen is left with
- * two taps on the middle of the screen. The first tap, made before a timer runs out, keeps the
- * menu closed. The second, made after it, opens the menu and sets Main.displayAd. Each test clears
- * displayAd first, so only the second tap can set it.
+ * over, each started through Game.startLevel on the one shared game. An end screen is left by
+ * tapping the middle of the screen. Taps made before a timer runs out, several of them a frame
+ * apart, keep the menu closed and leave Main.displayAd false. The tap made after it opens the menu
+ * and sets Main.displayAd. Each test clears displayAd first, and checks it after every tap, so
+ * only the late tap can be the one that set it.
  */
 package lanladex.xenostrike;
 
@@ -25,6 +26,32 @@
      * The middle of the 270 by 480 screen that Game.start sets.
      */
     static Vector2f middle = new Vector2f(135, 240);
+    /**
+     * How many taps each end test makes before its timer runs out. None of them may open the menu
+     * or set displayAd, however many are made.
+     */
+    static final int earlyTaps = 3;
+
+    /**
+     * Taps the middle of the screen and checks what the tap did. A tap that should reach the menu
+     * opens it and sets Main.displayAd; one that should not leaves both false.
+     */
+    static void tapMiddle(boolean reachesMenu) throws Exception {
+        Game.tap(middle);
+        assertEquals(reachesMenu, Game.call(() -> game.menuOpen));
+        assertEquals(reachesMenu, Game.call(() -> Main.displayAd));
+    }
+
+    /**
+     * Taps the middle earlyTaps times, a frame apart, each before the end screen's timer allows
+     * it, so none of them may reach the menu.
+     */
+    static void tapMiddleTooEarly() throws Exception {
+        for (int i = 0; i < earlyTaps; i++) {
+            tapMiddle(false);
+            Game.frames(1);
+        }
+    }
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -84,13 +111,12 @@
             }
             assertEquals(5, game.effectLightingLevel);
         });
-        Game.tap(middle);
-        assertFalse(Game.call(() -> game.menuOpen));
+        // However many taps come before victoryTimer passes 600, none opens the menu or sets
+        // displayAd.
+        tapMiddleTooEarly();
         // Once victoryTimer is past 600, the same tap opens the menu and sets displayAd.
         Game.waitFor(() -> game.victoryTimer > 10 * 60);
-        Game.tap(middle);
-        assertTrue(Game.call(() -> game.menuOpen));
-        assertTrue(Main.displayAd);
+        tapMiddle(true);
     }
 
     @Test
@@ -104,14 +130,13 @@
             assertTrue(game.gameOver);
             assertTrue(Game.effectShown(28, 4));
         });
-        Game.tap(middle);
-        assertFalse(Game.call(() -> game.menuOpen));
+        // However many taps come before gameOverTimer passes gameOverBreak, none opens the menu
+        // or sets displayAd.
+        tapMiddleTooEarly();
         // The tap reaches the menu only after gameOverTimer passes gameOverBreak, and effect 29 is
         // showing by then.
         Game.waitFor(() -> game.gameOverTimer > game.gameOverBreak);
         assertTrue(Game.call(() -> Game.effectShown(29, 0)));
-        Game.tap(middle);
-        assertTrue(Game.call(() -> game.menuOpen));
-        assertTrue(Main.displayAd);
+        tapMiddle(true);
     }
 }
